Reading the colours of an eye-shadow or liner setting should not cost anything per read. Today every `getColors()` call on a `Setting` creates a new object, although the colours are fixed once the setting is built, and building a setting reserves storage without regard to how many colours it receives. Live makeup code reads settings repeatedly, so this becomes needless garbage. Reads should allocate nothing, and construction should reserve only what the colours need. The result must stay read-only, the colours must still be copied, and null handling must not change. Repeated calls may return the same list object.

A `Setting` copies its colours in the constructor and never touches the list again, yet `getColors()` calls `Collections.unmodifiableList(colors)` each time it is asked. The wrapper is small, but every one is equivalent to the last: same backing list, same colours, same refusal to be modified. The field is final and only the constructor fills it, so nothing can happen between two calls that would make a fresh wrapper necessary.

It matters because of how settings are read. The live makeup helper exposes a payload's settings through `Lists.transform`, with a function that converts each `Setting` to an eye-shadow item. If that is the usual lazy view, as it probably is, the conversion runs again every time an element is read, not once per payload. The conversion probably asks for the colours, so the cost of `getColors()` is multiplied by however often the panel walks that list. I have not measured it; the argument rests on the shape of the code.

The construction side has a smaller waste. The constructor starts from `new ArrayList<>()` and adds one copy at a time, even though the source is a `List` that already knows its size. In the usual library implementation, the first add reserves ten slots. A setting with three colours therefore keeps seven unused slots for as long as it lives, and one with twelve colours fills the ten, grows to fifteen and copies the first ten references across. Sizing from `source.size()` gives three slots and twelve slots respectively, with no growth step.

So I want the constructor to build the finished read-only list, and the field to hold that view instead of the mutable list behind it. Take a setting with three colours whose `getColors()` is called a hundred times. Under the present code that is a hundred wrappers over one list; under the new code it is one wrapper, made during construction, and each call just returns the field. An empty colour list still gives an empty, unmodifiable result, only without a new wrapper per call.

I considered creating the wrapper lazily on the first read, but that needs a non-final field and raises questions about threads for no real gain, since a setting that is built is very likely read. Returning the raw `ArrayList` would also avoid the allocation, but it would let callers change the setting's colours, which the present getter prevents. Special-casing empty or single-colour settings with `Collections.emptyList()` or `singletonList` would save a little more, but those types do not reject every modifying call the way the current wrapper does; clearing an empty list, for instance, passes silently. Keeping `unmodifiableList` for all sizes keeps that behaviour uniform.

The copying has to stay exactly as deep as it is. Each colour still goes through the `MakeupColor` copy constructor, so changes the caller later makes to its own list or colour objects do not reach the setting. The null check on `colors` stays in the constructor, after the assignments before it, with the same "colors == null" message, and it runs before the size is read. A null element still goes to the copy constructor as it does now. The source size only serves as an initial capacity, so a list that reported an odd size would still be copied in full by the loop.

The one thing a caller could notice is identity: two calls on the same `Setting` now return the same object where they used to return two distinct ones. Code that only reads or iterates is unaffected, and the colour objects reached through separate views were already shared between calls. The comments need to follow, because the getter now hands out something built earlier and the field must not be mistaken for a list that can still be added to.

A test should pin down that two `getColors()` calls return the same instance, that adding to the result throws `UnsupportedOperationException`, and that clearing the source list after construction leaves the setting's colours in place and in order. It should also check that the returned colours are not the objects passed in, and that a null list still fails with its current message.

@@ -3,7 +3,8 @@
  * indices and a list of makeup colours. The Builder starts with an empty list and create() passes
  * the list straight to the private constructor, so a payload built without settings exists but
  * fails validate(). Each Setting checks its ids and colours for null and copies every colour into
- * a list it owns.
+ * a list it owns. That list is sized and wrapped as read-only once, during construction, so
+ * reading the colours of a Setting allocates nothing.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -63,6 +64,10 @@
         private final String subPaletteId;
         private final int paletteColorIndex;
         private final int patternMaskIndex;
+        /**
+         * Read-only view of the copied colours. Nothing can be added after construction, which is
+         * what allows getColors() to hand out this one object every time.
+         */
         private final List<YMKPrimitiveData.MakeupColor> colors;
 
         /**
@@ -76,21 +81,15 @@
             this.paletteColorIndex = paletteColorIndex;
             this.patternMaskIndex = patternMaskIndex;
 
-            this.colors = new ArrayList<>();
-            // Each colour is rebuilt through the MakeupColor copy constructor into a new
-            // ArrayList, so the Setting does not share the caller's list.
-            for (final YMKPrimitiveData.MakeupColor color : Objects.requireNonNull(colors, "colors == null")) {
-                // deep copy
-                this.colors.add(new YMKPrimitiveData.MakeupColor(color));
-            }
+            this.colors = copyColors(Objects.requireNonNull(colors, "colors == null"));
         }
 
         /**
-         * Returns a read-only view: callers cannot add or remove colours, but they can still reach
-         * the copied colour objects.
+         * Returns a read-only view, the same object on every call: callers cannot add or remove
+         * colours, but they can still reach the copied colour objects.
          */
         public final List<YMKPrimitiveData.MakeupColor> getColors() {
-            return Collections.unmodifiableList(colors);
+            return colors;
         }
 
         public final int getPaletteColorIndex() {
@@ -112,5 +111,20 @@
         public final String getSubPaletteId() {
             return subPaletteId;
         }
+
+        /**
+         * Rebuilds each colour through the MakeupColor copy constructor into a new list, so the
+         * Setting shares neither the caller's list nor its colour objects. The new list is sized
+         * from the source, so it neither grows while filling nor keeps unused slots.
+         */
+        private static List<YMKPrimitiveData.MakeupColor> copyColors(List<YMKPrimitiveData.MakeupColor> source) {
+            final List<YMKPrimitiveData.MakeupColor> copies = new ArrayList<>(source.size());
+            for (final YMKPrimitiveData.MakeupColor color : source) {
+                // deep copy
+                copies.add(new YMKPrimitiveData.MakeupColor(color));
+            }
+            // Wrapped once here rather than on every getColors() call.
+            return Collections.unmodifiableList(copies);
+        }
     }
 }
